The live view always shows and starts every channel of every device in the list. Each channel costs one more video window in the pager, and starting playback waits one second per channel. With many cameras, the screen fills with windows and the start-up takes a long time. Callers need a way to cap how many channels the presenter lays out and plays, counted in list order across devices. The window setup and the playback start must stop at the same channel, so every started player has a window. By default nothing changes: all channels are shown and played.

Two methods walk the same nested loop over devices and their channels. initDeviceData builds a fresh ArrayAdapter, adds every channel of every device in order, and hands the adapter to the PandaGridViewPager. initPlayer repeats the walk with a running childIndex. For each channel it takes the pager child at that index, registers it with LiveVideoManager, and initialises the player. It then sleeps 1000 ms and posts openVideo to the UI thread. Nothing in either loop bounds the count, so the number of windows and the start-up time both grow with the total channel count. Two devices with 2 and 3 channels give five windows and at least five seconds of sleeping.

The missing piece is an option that limits how many channels are taken. It has to live in the presenter rather than in a caller. The two walks are tied together: initPlayer reads child number childIndex and assumes initDeviceData produced at least that many. InsightActivity calls both methods with the same deviceInfoList. A caller could trim that list itself, but it would have to cut inside a device's channel list, and DeviceInfo is shared with the subclasses that send settings through deviceManager. Cutting the count in one place, applied identically in both walks, keeps the pairing correct by construction.

I will keep the cap as a private field with a public setter and getter. The constant NO_CHANNEL_LIMIT, equal to 0, is the default and means no cap. The setter folds any value of zero or less into that constant, so a negative argument cannot produce an odd state. The field is volatile because initPlayer sleeps a second per channel and may run on another thread than the one that sets the cap. Each method reads the field once into a local limit at its start, so a change during a call cannot make one half of a walk differ from the other. The javadoc on the setter says to set the cap before initDeviceData and leave it until initPlayer has run. The presenter cannot enforce that across two calls.

The check itself is a small static helper taking the count so far and the limit. It answers true only when the limit is positive and the count has reached it. Both loops test it at the top of the outer loop and again before taking each channel. In initDeviceData the count is a new added counter. In initPlayer, childIndex already counts the children used, so it doubles as the count and no second counter is needed.

Where the outer check sits matters. It comes before the null checks on the device and its channel list. Once the cap is met, later devices are not inspected at all, so a null device after the cap no longer triggers the early return. In initDeviceData the loop breaks and setAdapter is still called with the channels gathered so far. initPlayer breaks at the same position, so both agree. A null device before the cap still returns early in both methods, exactly as today. I will extend the existing comment about the early return to say that devices after the cap are not checked.

Take the devices of 2 and 3 channels with no cap. The adapter gets five items, and initPlayer uses children 0 to 4 and sleeps five times. That is exactly the present behaviour, because the helper never returns true for a limit of 0. With a cap of 3, initDeviceData adds both channels of the first device, then the first channel of the second. At j equal to 1 the count is 3, so the inner loop breaks, the outer loop ends, and the pager gets three items. initPlayer opens children 0, 1 and 2 and sleeps three times instead of five.

Now take the list of those two devices followed by a null entry. With no cap, initDeviceData returns at i equal to 2 without setting an adapter, as now. With a cap of 3, the outer check fires at i equal to 2 before the null is looked at, and the adapter with three channels is set. That difference only appears when a caller opts in. I think it is the more useful behaviour, since the null lies beyond what was asked for.

stopVideo needs no change. It already iterates the pager's actual children and stops each with 15, so a capped layout simply has fewer children to stop. The header comment of the class does need a sentence. It states that both calls must get the same data, and it should now also say that the optional cap applies to both in the same order.

The alternatives the code suggests are weaker. The sleep could be shortened, but that only hides the growth in window count. initPlayer could stop at the pager's child count instead, but that would not reduce the windows created, and it depends on how many children the pager happens to hold at that moment. A cap applied at the source avoids both problems.

A test should check four things. With the default, the adapter count equals the sum of all channel list sizes. With a cap of 3 over devices of 2 and 3 channels, the adapter count is 3 and the third item is the first channel of the second device. A cap larger than the total changes nothing. Setting a negative cap makes getMaxChannels return 0.

@@ -2,8 +2,9 @@
  * Fills a PandaGridViewPager with one VideoPlayWindow per device channel, then starts or stops
  * playback in those windows. initDeviceData adds every channel of every device to a new adapter in
  * list order. initPlayer later walks the same order and pairs each channel with the pager child at
- * the same running index, so both calls must get the same data. The public DeviceManager is how
- * subclasses send settings to devices.
+ * the same running index, so both calls must get the same data. An optional channel cap, off by
+ * default, limits how many channels both calls take, counted in the same order, so the pairing
+ * still holds. The public DeviceManager is how subclasses send settings to devices.
  */
 package com.milero.cftvpro.mvp.presenter;
 
@@ -31,6 +32,15 @@
     public DeviceManager deviceManager;
     public InsightInterfase mInsightInterfase;
 
+    /**
+     * Value of the channel cap that places no limit on the channels shown and played.
+     */
+    public static final int NO_CHANNEL_LIMIT = 0;
+
+    // Read once at the start of initDeviceData and initPlayer; volatile because initPlayer may
+    // run on another thread than the one that sets it.
+    private volatile int maxChannels = NO_CHANNEL_LIMIT;
+
     public InsightActivityPre(Context mContext, InsightInterfase mInsightInterfase) {
 
         createNormalPoolProxy = ThreadPoolProxyFactory.createNormalPoolProxy();
@@ -38,6 +48,23 @@
 
         deviceManager = new DeviceManager();
 
+    }
+
+    /**
+     * Caps how many channels initDeviceData puts in the pager and initPlayer starts, counted in
+     * list order across all devices. A value of zero or less means no cap. Set it before
+     * initDeviceData and keep it until initPlayer has run, so both calls take the same channels.
+     */
+    public void setMaxChannels(int maxChannels) {
+        this.maxChannels = maxChannels > 0 ? maxChannels : NO_CHANNEL_LIMIT;
+    }
+
+    public int getMaxChannels() {
+        return maxChannels;
+    }
+
+    private static boolean isChannelLimitReached(int count, int limit) {
+        return limit > 0 && count >= limit;
     }
 
     /**
@@ -60,10 +87,17 @@
 
         if (data != null && data.size() > 0) {
 
+            int limit = maxChannels;
+            int added = 0;
             for (int i = 0; i < data.size(); i++) {
+                // Once the cap is met the remaining devices are not looked at, so the pager still
+                // gets the channels collected so far.
+                if (isChannelLimitReached(added, limit)) {
+                    break;
+                }
                 DeviceInfo deviceInfo = data.get(i);
                 // A null device or null channel list returns at once, before setAdapter, so the
-                // pager gets no adapter at all.
+                // pager gets no adapter at all. Devices after the cap are not checked.
                 if (deviceInfo == null) {
                     return;
                 }
@@ -73,7 +107,11 @@
                 }
 
                 for (int j = 0; j < channels.size(); j++) {
+                    if (isChannelLimitReached(added, limit)) {
+                        break;
+                    }
                     mArrayAdapter.add(channels.get(j));
+                    added++;
                 }
             }
 
@@ -90,8 +128,14 @@
 
         if (data != null && data.size() > 0) {
 
+            int limit = maxChannels;
             int childIndex = 0;
             for (int i = 0; i < data.size(); i++) {
+
+                // Stops at the same point as initDeviceData, so no child past the adapter is used.
+                if (isChannelLimitReached(childIndex, limit)) {
+                    break;
+                }
 
                 DeviceInfo deviceInfo = data.get(i);
                 if (deviceInfo == null) {
@@ -104,6 +148,10 @@
                 }
 
                 for (int j = 0; j < channels.size(); j++) {
+
+                    if (isChannelLimitReached(childIndex, limit)) {
+                        break;
+                    }
 
                     // childIndex runs across all devices: with two devices of 2 and 3 channels,
                     // the second device uses children 2, 3 and 4. The pager must already hold that
